The category list can only ever show everything it was given. A screen that wants to let people search by name has to build a shortened list itself and hand that over, and from then on the list no longer knows the full set.

Let a screen narrow the displayed categories by typed text, ignoring case and surrounding spaces, and bring them all back when the text is cleared. Rows that stay should not be redrawn, and a tap must always open the category shown on the card. Screens that never search keep working as they do now.

The adapter holds a single list, listinfo, and that one field does two jobs. It is what setData stores and getData hands back, and it is also what the bind code reads by position to fill a card. As long as everything supplied is also everything displayed, the two jobs coincide. Searching is where they come apart, because the rows become a subset of the data.

Today the only way to narrow the cards is to call setData with a shorter list. That overwrites the full one, so getData then returns the short list and the screen has to keep its own copy to undo the search. The matching rule would also live in each screen that wants it, although the adapter is the place that already knows which name belongs to which row.

So I separate the two roles. A second field holds everything that was supplied, and listinfo goes on meaning the rows being displayed. I prefer that to giving the displayed rows a new name, since the bind code already reads listinfo.get(position) and that is exactly the meaning it needs. Only getData and setData have to move to the full list.

While no search text is set, listinfo must be the very same object as the full list, not a copy. A screen may well keep a reference to the list it passed, append to it and then notify the adapter. With a copy, those appended categories would silently stop appearing. Sharing the object keeps that pattern working for every screen that never searches. During a search the rows are a separate list, so an in-place append shows up only once setData is called again or the text changes, and the field comment should say so.

The matching itself is deliberately plain: the text is trimmed and lower-cased once when it arrives, and a category stays if its lower-cased name contains it. I use Locale.ROOT on both sides so that the result does not depend on the device language. A null or blank text means no search. Passing a null name to setText is harmless, so a category without a name can exist today without trouble; during a search it simply does not match, and it returns when the text is cleared.

Take three categories, Music with id 4, Math with id 7 and Physics with id 9. Under the present code there is nothing to call with a search text, and the screen gets three rows. With the new behaviour the text " MA " becomes "ma", which leaves Math as the only row, while getData still returns all three. Passing an empty text afterwards makes listinfo the full list again, with the rows in their first order.

How the RecyclerView learns about this matters. Calling notifyDataSetChanged on every keystroke would be the shortest route, but it rebinds every visible card, including the ones that did not change, and each bind starts the image request again. DiffUtil comes with the RecyclerView library the class already imports, and it reports just the rows that leave or arrive. Since filtering never reorders anything, I switch its move detection off.

The comparison can be by object identity. Both the old rows and the new rows hold references taken from the same supplied list, so a category that survives is the same instance on both sides, and its content cannot differ from itself. That spares me any assumption about ids being unique. I compute the difference synchronously, as a category list is probably short; a list of many thousands would call for a background thread, which I do not think is warranted here.

Partial updates do expose a weakness in the click listener. It uses the position captured when the row was bound, which is safe only if every change of position leads to a new bind. After a partial update, a surviving card moves without being bound again. Suppose Physics is bound at position 2 and the text becomes "ph". Physics is now row 0 of a one-item list, yet the captured value is still 2, and listinfo.get(2) throws an IndexOutOfBoundsException.

The opposite direction is quieter and worse. If Physics is bound at position 0 during that search and the text is then cleared, it moves to row 2 while its listener still asks for position 0, so a tap on Physics would open Music with id 4. The listener therefore has to ask the holder for its position at the moment of the tap. In both cases it then arrives at id 9, the one the card shows.

I use getAdapterPosition because it exists in older and newer versions of the library alike. It returns NO_POSITION for a card that is being animated away, and such a tap should do nothing. The same answer comes back in the brief gap between a full notification and the next layout, so a tap in that gap is now ignored where it used to open whatever stood at the old position. I accept that difference. The holder variable has to be final for the anonymous listener to use it.

The contract of setData stays as it is: it stores and does not notify, because screens probably call the notification themselves. It does apply a search text that is already set, so a refresh arriving in the middle of a search does not suddenly bring back everything. The new call, in contrast, has to notify on its own, since only the adapter knows which rows changed. That difference belongs in the comments on both methods.

Order matters around the first load too. A search text may arrive before any data does, and in that case there is nothing to compare, so it is only remembered and takes effect with the first setData. Setting the same text twice returns early. I leave alone the rule in the header comment that the list must be set before the count is requested: with no data listinfo is still null, just as today.

A test should pin down that the three-category example yields one row for " MA " and three after a null text, that getData returns the supplied list object throughout, and that appending to that list without a search is reflected in the rows. It should also cover a null name, a text set before the data, and setData during a search. The most valuable case is the tap: bind, narrow, clear, then check that the id_category extra matches the name on the card.

@@ -4,7 +4,9 @@
  * and plays a scale animation. That animation call casts the context to Activity, so the adapter
  * must be built with an Activity. The image height comes from the sizeScreen value given at
  * construction and is applied on every bind. The list arrives through setData and must be set
- * before the count is requested.
+ * before the count is requested. setFilter narrows the cards to the categories whose name contains
+ * a text. getData keeps returning the whole list meanwhile, so positions in it match the cards only
+ * while no filter is set.
  */
 package fenix.team.aln.mahan.view;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,7 +34,9 @@
 import fenix.team.aln.mahan.component.ApiClient;
 import fenix.team.aln.mahan.ser.Ser_Categorys;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter uses the raw holder type, so onBindViewHolder casts each holder. The cast holds
@@ -40,7 +45,20 @@
 public class Adapter_Category extends RecyclerView.Adapter {
 
     private Context continst;
+    /**
+     * The rows being displayed. This is the same object as listall while filter is empty, so
+     * changes a caller makes to its list are seen here. Otherwise it is a separate list of the
+     * matches, rebuilt by setData and setFilter.
+     */
     private List<Ser_Categorys.Ser_Category> listinfo;
+    /**
+     * Every category given to setData, whether displayed or not.
+     */
+    private List<Ser_Categorys.Ser_Category> listall;
+    /**
+     * The search text, trimmed and in lower case. Empty means that all categories are displayed.
+     */
+    private String filter = "";
     /**
      * A screen measure supplied by the caller, of which only a third is used. For example, 900
      * gives an image height of 300.
@@ -74,7 +92,7 @@
     }
 
     public List<Ser_Categorys.Ser_Category> getData() {
-        return listinfo;
+        return listall;
     }
 
     @Override
@@ -85,7 +103,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        ItemViewHolder item = (ItemViewHolder) holder;
+        final ItemViewHolder item = (ItemViewHolder) holder;
 
         item.tv_category.setText(listinfo.get(position).getName());
 
@@ -99,14 +117,19 @@
                 .dontAnimate()
                 .into(item.iv_category);
 
-        // A new listener replaces the previous one on every bind. It reads the id at the position
-        // captured when the row was bound.
+        // A new listener replaces the previous one on every bind. It asks for the position at the
+        // time of the tap, because setFilter moves rows without binding them again.
         item.cv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // A card that is being removed has no position any more.
+                int row = item.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION)
+                    return;
+
                 Intent intent=new Intent(continst, Act_Category.class);
-                intent.putExtra("id_category",listinfo.get(position).getId());
+                intent.putExtra("id_category",listinfo.get(row).getId());
                 continst.startActivity(intent);
                 ((Activity)continst).overridePendingTransition(R.anim.anim_scale_in,R.anim.anim_scale_out);
 
@@ -124,8 +147,73 @@
         return new ItemViewHolder(itemView);
     }
 
+    /**
+     * Replaces all categories and applies the current filter to them. The caller still has to
+     * notify the adapter afterwards.
+     */
     public void setData(List<Ser_Categorys.Ser_Category> listinfo) {
-        this.listinfo = listinfo;
+        this.listall = listinfo;
+        this.listinfo = filterRows();
+    }
+
+    /**
+     * Displays only the categories whose name contains the text, ignoring case and outer spaces.
+     * Null or blank text displays all of them again. The changed rows are notified here, so this
+     * must run on the main thread and the caller has nothing to notify.
+     */
+    public void setFilter(String text) {
+
+        String newfilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newfilter.equals(filter))
+            return;
+
+        filter = newfilter;
+        // Without data there are no rows to compare. The first setData applies the filter.
+        if (listall == null)
+            return;
+
+        final List<Ser_Categorys.Ser_Category> oldrows = listinfo;
+        final List<Ser_Categorys.Ser_Category> newrows = filterRows();
+
+        // Both lists hold the same objects in the same order, so identity is enough and no row
+        // ever moves past another.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldrows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newrows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldposition, int newposition) {
+                return oldrows.get(oldposition) == newrows.get(newposition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldposition, int newposition) {
+                return true;
+            }
+        }, false);
+
+        listinfo = newrows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<Ser_Categorys.Ser_Category> filterRows() {
+        if (listall == null || filter.isEmpty())
+            return listall;
+
+        List<Ser_Categorys.Ser_Category> rows = new ArrayList<>();
+        for (Ser_Categorys.Ser_Category category : listall) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter))
+                rows.add(category);
+        }
+        return rows;
     }
 
     /**
